A connected player's local name can drift away from the name the game server has registered. `setName` overwrites the stored name before the server answers, and it keeps the new name even when the server refuses it. `getName` then reports a name the server does not know, and a later `connect` would register under it. Also, a name that differs only by surrounding whitespace counts as a change, so it is sent to the server again for nothing. Local and server names should stay in step. A refused rename must leave the previous name in place.

The class keeps the player's name in the package-private field `name`. Both constructors store it trimmed, and `setName` stores it trimmed too. `getName` returns it as is, and `connect` passes `this.getName()` to `GameServerProxy.getGameServerProxy`, so the stored name is what the server is told when the player registers. Once connected, a rename goes through `this.gameProxy.setName(this.name)`, and the comment says the server's answer decides the result.

The weakness is the order in `setName`. It assigns `this.name = newName.trim()` first and only then asks the proxy. If the proxy answers false, because the server refuses the name or the call fails in an orderly way, the method returns false. The field keeps the new value anyway. From then on `getName` returns a name the server does not have registered, and nothing puts it back. A caller checking the boolean sees "not accepted" but reads the changed name. That contradicts the boolean, and it is the real bug.

A second, smaller flaw sits in the early return. The method compares `this.name` with the raw `newName`, while the stored value is always trimmed. The existing comment even spells out the case: " ace " against a stored "ace" is not equal. So the method goes on to store "ace" again and, when connected, sends "ace" to the server as if it were a new name. That is a needless remote round trip. Its result decides the return value of a call that changed nothing, and a server that treats renaming to the current name as an error would make it return false for no reason.

Take two examples. First, the stored name is "ace", the player is connected, and `setName(" ace ")` is called. Today the equality check fails, the field is set to "ace", `gameProxy.setName("ace")` is sent, and whatever it returns is passed back. With the fix the argument is trimmed before the comparison, "ace" equals "ace", and the method returns false without contacting the server. That matches what the comment already promises for an equal name.

Second, the stored name is "ace", the player is connected, `setName("king")` is called, and the proxy answers false. Today the method returns false but `getName()` yields "king", while the server probably still knows the player as "ace". With the fix the method still returns false, and `getName()` yields "ace" again.

For the fix, I trim the argument once into a local and use that trimmed value both for the comparison and for storing. A null argument still fails with a NullPointerException before anything is touched. Today it also fails without a state change: `equals(null)` is false and then `trim()` throws. The offline path stays exactly as it is: the trimmed name is stored and true is returned. Only local state exists there, so there is nothing to disagree with.

For the connected path, I considered asking the proxy first and storing only on success. The code suggests that would be natural. I keep the current order instead: store first, then call the proxy with `this.name`. The proxy holds a reference to this player, and the server may well read the player's name back during the rename, so `getName` should probably agree with the name being requested while the call runs. Changing that order could quietly alter what the server sees mid-call. So the new name is stored, the proxy is asked, and the previous name is put back if the answer is not a success.

The restore belongs in a `finally` block guarded by an `accepted` flag that starts as false. That way it also covers the case where `gameProxy.setName` throws, for instance because the remote call breaks off. Today such an exception leaves the new name stored as well. With the fix it propagates unchanged to the caller, and the name reverts to the one the server last agreed to. The exception itself is not caught or translated, so callers see the same exceptions as before.

The return values stay the same in every case but two. An equal name still returns false. An offline rename still returns true. A connected rename still returns the proxy's answer. The two differences are the whitespace-only "rename": offline it now returns false instead of true, and while connected it now returns false without a server call instead of the server's answer. That is the documented meaning of an equal name, and it is part of what the task asks for.

`connect` needs no change. It already registers under `this.getName()`, and with the fix that name is always either a name the server accepted or one set while offline. The comment there about the player being registered under the current name therefore stays true. It becomes more trustworthy, because a refused rename no longer leaks into a later login. `disconnect` and the proxy-routed getters do not touch the name.

Two comments need mending. The field comment only says the value is kept trimmed. I extend it to say that while connected it is the name the server last accepted, since that is now an invariant the class keeps. The comment inside `setName` currently describes the raw-versus-trimmed mismatch as behaviour. It would become false, so I rewrite it to say that names are compared in their trimmed form. I also add a short explanation of why the name is stored before asking and restored on refusal.

A test should pin down three things using a subclass with a stub or fake proxy assigned to `gameProxy`. First, a connected player named "ace" receiving `setName(" ace ")` returns false and makes no proxy call. Second, a connected player whose proxy refuses "king" returns false and still reports "ace". Third, a proxy that throws leaves "ace" in place and lets the exception through. An offline `setName("  king ")` should still return true and store "king", guarding the unchanged path.

@@ -19,7 +19,8 @@
 @SimonRemote(value = {PlayerBoundaryInterface.class})
 public abstract class PlayerClient implements PlayerBoundaryInterface, ObservablePlayer {
 
-    // Kept trimmed: both constructors and setName store the trimmed value.
+    // Kept trimmed: both constructors and setName store the trimmed value. While connected it is
+    // the name the server last accepted, since setName restores the previous name on refusal.
     String name; // of the player represented
     // Replaced by connect whenever connect is called while not connected; before that it is the
     // proxy built in the constructor.
@@ -49,16 +50,30 @@
     public boolean
         setName (String newName)
     {
-        // Compares against the raw argument while the stored name is trimmed, so " ace " against a
-        // stored "ace" is not equal and goes on to store "ace" again. An equal name returns false
-        // and sends nothing to the server.
-        if (this.name.equals(newName)) return false;
-
-        this.name = newName.trim();
-        // When connected, the server's answer decides the result; offline the change stays local
-        // and is always reported as success.
-        if (isConnected()) return this.gameProxy.setName(this.name);
-        return true;
+        // Names are compared in the trimmed form they are stored in, so " ace " against a stored
+        // "ace" counts as equal. An equal name returns false and sends nothing to the server.
+        String trimmedName = newName.trim();
+        if (this.name.equals(trimmedName)) return false;
+
+        // Offline the change stays local and is always reported as success.
+        if (!isConnected()) {
+            this.name = trimmedName;
+            return true;
+        }
+
+        // When connected, the server's answer decides the result. The new name is stored before
+        // asking, so getName agrees with the requested name during the call; unless the server
+        // accepts it, the previous name is restored so the local name keeps matching the one
+        // registered there. This also holds when the call ends with an exception.
+        String previousName = this.name;
+        this.name = trimmedName;
+        boolean accepted = false;
+        try {
+            accepted = this.gameProxy.setName(this.name);
+        } finally {
+            if (!accepted) this.name = previousName;
+        }
+        return accepted;
     }
     @Override
     public String
